On the public repair form, the project list is requested once when the form loads. If that request fails, tapping the address row opens a picker with nothing in it, and the user cannot choose a project or submit without leaving the screen. Tapping the row while no projects are available should fetch them again and let the user choose as soon as they arrive, with a message if the reply is unusable. The picker should also start on the project already chosen, not always on the first one, so that checking a choice does not risk changing it.

The address row is the only way to choose a project by hand, and today its branch in onClick does one thing: it calls showProjectId. That method hands projectNames to the picker and shows it, whatever projectNames contains. Nothing asks whether the list ever arrived, so the row is only as good as the one load that initData starts.

That load can end without a list in several ways. With no connection, getProject shows the network toast and sends nothing. An error shows its message and hides the progress dialog. A reply whose code is not "200" shows resMsg, and so does an empty project array. An empty or non-JSON body, or a "200" whose obj is empty, ends in silence. In all of these projectList stays empty on a fresh form, and a later tap opens a picker over zero names.

The existing index check admits as much: its comment gives the example of size 0, where selecting index 0 returns without changing the form. That protects against a crash but leaves the user stuck, because submit needs a picked or auto-picked project before it passes validation. The cause is that the tap never leads back to getProject, so that is where I want to join the two.

The row gets its own small method, openProjectPicker. If projectList has entries it calls showProjectId straight away, so a tap on a loaded form still opens the picker at once. If the list is empty it records that the user is waiting, in openPickerWhenLoaded, and starts getProject unless a request is already running. I prefer this to retrying automatically inside the error callback: an automatic retry could loop against a dead connection, while a tap is a clear sign that someone wants the list now.

The running request needs its own flag, projectLoading. The progress dialog probably blocks taps while it is up, but I should not rest on that, since a dialog can often be dismissed. With the flag, a tap during the first load merely marks that the picker is wanted, and the reply already on its way opens it. Without it, the same tap would send a second identical request.

Both flags must be cleared at the moment a request ends, and in both callbacks. I put that in endProjectLoad, which returns whether the user was waiting. The error callback calls it first and ignores the result, because its toast already explains the failure. The response callback keeps the result in a local, openPicker, before it examines the body, so no early failure can leave the form believing that a load is still running.

The offline branch needs care as well. openProjectPicker sets openPickerWhenLoaded before getProject checks the network, and with no connection neither callback ever runs. If the flag stayed set, some later load that nobody asked for could pop the picker open by surprise. So that branch clears it next to the existing toast, and projectLoading is only set once the network check has passed.

When the list does arrive for a waiting user, I open the picker only if it holds more than one project. A single project is auto-picked, so the address is already filled in and a picker with one row would ask a question that has been answered. A later tap on that row still opens the picker, since the list is no longer empty by then.

Opening the picker from a network callback is new, and the user may have moved on by the time it runs. The hosting activity keeps this fragment in a field and either creates it or takes up an existing one, and it probably switches between repair forms. I therefore ask isVisible before showing anything, which is false for a detached or hidden fragment. If the form is out of sight, the list is still filled and the next tap opens the picker directly.

The silent endings deserve an answer only when someone is waiting. After a tap, a blank body would otherwise show the progress dialog, hide it, and leave the user guessing. For an empty or non-JSON body, and for a "200" with an empty obj, a waiting user now gets 项目列表加载失败，请重试. When the form loads by itself these cases stay quiet as they are now, and the branches that show resMsg keep doing so.

The second half of the need is where the picker starts. It always calls setSelectOptions(0, 0), so a user who has chosen the third project and taps the row again sees the first one under the selector, and confirming by habit replaces the choice. I derive the position from mProjectId each time instead of storing an index. The id is what submit checks to see that a project was chosen, and it stays right even if a fresh load returns the projects in another order. When nothing is chosen, or the id is no longer in the list, position 0 remains the answer.

Take a form whose projects have ids "a", "b" and "c", with "c" chosen. Under the present lines the picker opens on entry 0, project "a"; under the new lines selectedProjectIndex walks the list and gives 2, so it opens on "c". Now take a form whose first load failed, and a tap after the connection has returned. At present the picker opens with no names. With the change the tap finds size 0, sends the request, and a reply with three projects opens the picker on entry 0, as mProjectId is still unset.

Some comments have to follow. The header should say that a tap can load the list, the description of getProject should no longer claim that an unusable body is always ignored, and the line above onClick should mention the load. The index check stays, but its example of an empty list no longer describes something that a tap can reach, so I state just the rule. The parameters and the address of the project request do not change.

Tests should pin down the tap in each state: a filled list opens the picker and sends nothing, an empty idle one sends exactly one request, and a tap during a load sends no second one. They should check that a reply with two projects opens the picker for a waiting user but not after the initial load, and that a reply with one never does. An offline tap followed by an unprompted successful load should leave the picker closed. The starting position needs three cases: no choice, a choice in the list, and a choice that has vanished from it.

@@ -4,7 +4,8 @@
  * JSON. initData fills projectList and the parallel name list projectNames. showProjectId reads
  * both and writes mProjectId, mOfficeId and the address label. The submit branch of onClick reads
  * those ids back, so a project must be picked or auto-picked before submit passes validation. The
- * stored username and accessKey from SPUtils go with both requests.
+ * stored username and accessKey from SPUtils go with both requests. A tap on the address row while
+ * projectList is still empty loads the projects again and opens the picker once they arrive.
  */
 package info.jalnoria.taurus.ui.activity.repair;
 
@@ -77,6 +78,16 @@
 	 */
 	private List<CodeListEntity> projectList = new ArrayList<>();
 	ArrayList<String> projectNames = new ArrayList<>();
+	/**
+	 * True from the moment the project request is sent until its reply or error arrives, so that a
+	 * tap in between does not send a second one.
+	 */
+	private boolean projectLoading;
+	/**
+	 * Set when the address row is tapped while there are no projects; the load that ends next
+	 * clears it and opens the picker if it brought a choice.
+	 */
+	private boolean openPickerWhenLoaded;
 
 	@Override
 	protected void initListener() {
@@ -132,16 +143,19 @@
 	/**
 	 * Skips the request and shows a network toast when no connection is available. On resCode
 	 * "200" it parses obj into the project lists; a non-200 code or an empty list shows resMsg,
-	 * while an empty or non-JSON body is ignored. Both callbacks hide the progress dialog.
+	 * while an empty or non-JSON body or an empty obj is reported only to a user who is waiting for
+	 * the picker. Both callbacks hide the progress dialog and end the loading state.
 	 */
 	private void getProject() {
 		String userName = SPUtils.getString("username", "");
 		String accessKey = SPUtils.getString("accessKey", "");
 		if (RxNetUtils.isAvailable(getContext())) {
+			projectLoading = true;
 			showPDialog();
 			OkHttpUtils.get().url(Constants.get_project_charge).addParams("username", userName).addParams("accessKey", accessKey).build().execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					endProjectLoad();
 					LogUtils.e(e.getMessage());
 					showToast(e.getMessage());
 					hidePDialog();
@@ -151,6 +165,8 @@
 				public void onResponse(String response, int id) {
 					LogUtils.w(response);
 					hidePDialog();
+					// Read before the body is examined, so every outcome below ends the load.
+					boolean openPicker = endProjectLoad();
 					if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
 						JSONObject jsonObj = JSON.parseObject(response);
 						String resCode = jsonObj.getString("resCode");
@@ -186,27 +202,91 @@
 										String vill_name = projectList.get(j).getName();
 										projectNames.add(vill_name);
 									}
+
+									// A single project is already filled in, so the picker opens
+									// only for a real choice, and only while the form is still on
+									// screen.
+									if (openPicker && projectList.size() > 1 && isVisible()) {
+										showProjectId();
+									}
 								} else {
 									showToast(resMsg);
 								}
+							} else {
+								showProjectLoadFailed(openPicker);
 							}
 						} else {
 							showToast(resMsg);
 						}
+					} else {
+						showProjectLoadFailed(openPicker);
 					}
 				}
 			});
 		} else {
+			// No request is sent, so no callback would clear the wish for the picker.
+			openPickerWhenLoaded = false;
 			showToast("请检查网络设置");
 		}
+	}
+
+	/**
+	 * Clears the loading state and returns whether the user was waiting for the picker.
+	 */
+	private boolean endProjectLoad() {
+		boolean openPicker = openPickerWhenLoaded;
+		projectLoading = false;
+		openPickerWhenLoaded = false;
+		return openPicker;
+	}
+
+	/**
+	 * Reports a reply without usable projects, but only to a user who tapped the address row; the
+	 * load started by initData stays quiet.
+	 */
+	private void showProjectLoadFailed(boolean userWaiting) {
+		if (userWaiting) {
+			showToast("项目列表加载失败，请重试");
+		}
+	}
+
+	/**
+	 * Opens the picker at once when there are projects. Otherwise it notes that the picker is
+	 * wanted and loads the projects, or waits for the load that is already running.
+	 */
+	private void openProjectPicker() {
+		if (projectList.size() > 0) {
+			showProjectId();
+			return;
+		}
+		openPickerWhenLoaded = true;
+		if (!projectLoading) {
+			getProject();
+		}
+	}
+
+	/**
+	 * Position of the chosen project in projectList, or 0 when none is chosen or the chosen one is
+	 * no longer in the list.
+	 */
+	private int selectedProjectIndex() {
+		if (TextUtils.isEmpty(mProjectId)) {
+			return 0;
+		}
+		for (int i = 0; i < projectList.size(); i++) {
+			if (mProjectId.equals(projectList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void showProjectId() {
 		OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-				// Guards the index against projectList; for example, if no projects loaded, size
-				// is 0 and selecting index 0 returns without changing the form.
+				// Guards the index against projectList; an index past its end returns without
+				// changing the form.
 				if (options1 >= projectList.size()) {
 					return;
 				}
@@ -216,8 +296,8 @@
 			}
 		}).build();
 		pvOptions.setPicker(projectNames);
-		// Opens the picker on its first entry.
-		pvOptions.setSelectOptions(0, 0);
+		// Opens the picker on the chosen project, or on its first entry when none is chosen.
+		pvOptions.setSelectOptions(selectedProjectIndex(), 0);
 		pvOptions.show();
 	}
 
@@ -227,13 +307,14 @@
 	}
 
 	/**
-	 * The address row opens the project picker; next validates and submits.
+	 * The address row opens the project picker, loading the projects first when there are none;
+	 * next validates and submits.
 	 */
 	@OnClick({R.id.public_address_rl, R.id.public_next})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.public_address_rl:
-				showProjectId();
+				openProjectPicker();
 				break;
 			case R.id.public_next:
 				// Checks run in order, description then project, and the first failure shows its
